`cacheIn` always shares with the lazy policy: after the first collector arrives, upstream is collected for as long as the scope lives, even when nobody is listening any more. A screen that spends a long time in the background therefore keeps its paging source flow active for nothing. Callers should be able to choose when upstream collection starts and stops, for example only while there are subscribers. Existing calls must behave as they do today. If collection stops and later restarts, superseded paging data must still be closed, and a returning collector must still get the last cached value.

`cacheIn` wraps each upstream `PagingData` in a `MulticastedPagingData`, closes the older wrapper when a newer one arrives, and shares the result with `shareIn`. The call passes `started = SharingStarted.Lazily` as a fixed argument, and the function takes only `scope`. Under that policy upstream collection begins with the first collector and then continues until upstream completes or `scope` is cancelled. The number of current collectors plays no further part.

That suits a short-lived scope, but it is wasteful when the scope outlives the screen. If the last collector leaves and upstream emits again, the new value is still wrapped and the older wrapper is still closed, although nobody reads the result. The coroutines library already has a vocabulary for this choice, `SharingStarted`, so the natural option is a `started` parameter that accepts any such policy. A boolean such as "stop when idle" would cover one case only and would leave no room for a stop timeout.

The default has to be `SharingStarted.Lazily`, so that a call with only a scope gets the same sharing as now. A default argument keeps Kotlin sources compiling, but by itself it changes the JVM signature. I therefore add `@JvmOverloads`, which also generates the method that takes just the flow and the scope, and code compiled against that method continues to link.

Passing the parameter through to `shareIn` is not enough. With `Lazily` the upstream chain is collected once, so "previous" and "next" always belong to the same collection. With `WhileSubscribed` the same chain can be cancelled and collected again. `simpleRunningReduce` probably keeps its accumulator per collection, as the standard running reduce does, so the first value after a restart has no `previous`. The wrapper left over from the stopped collection would then never be closed, and every stop and restart would leave one more open in `scope`.

Take `WhileSubscribed(5_000)` and an upstream that emits A and then B. The wrapper for A is closed when B arrives, and the wrapper for B is the latest. The only collector leaves, and five seconds later upstream is cancelled. A collector returns after a minute, upstream is collected again and emits C. If I kept the reduce, C would be the first value of a new collection, nothing would be closed, and the wrapper for B would stay open. With `closeSuperseded`, `latest` still refers to the wrapper for B, so that wrapper is closed before C goes downstream.

The default case gives the same sequence as before. For A and then B under `Lazily`, `latest` is null at A, so nothing is closed and A passes. At B the wrapper for A is closed first, and then B passes. The present lambda has the same order, because it calls `previous.close()` before it returns `next`. After the collector leaves, a third value C is still collected, and it closes the wrapper for B as it does now.

The state has to live outside a single collection but inside a single `cacheIn` call. I declare `latest` in the body of `closeSuperseded`, outside the `onEach` lambda. `cacheIn` builds the chain once per call, so two cached flows never share the variable, while repeated collections of one chain do. The variable needs no lock, because `shareIn` cancels the running upstream collection and waits for it to finish before it starts another. The comment on the helper states this condition, since another user of the helper would have to meet it too.

The tempting alternative is to close the latest wrapper in the empty `onCompletion { }` when a collection ends. I reject it because the shared flow keeps its replay value after a stop. A returning collector would receive B from a wrapper that is already closed, probably with no further page events. It would also affect the default policy: an upstream that emits one value and completes leaves that value in the replay cache today, and its wrapper must remain usable. Closing only when a successor arrives respects both cases.

This has a cost that the documentation should state. While collection is stopped, the latest wrapper stays open, so whatever it runs in `scope` may continue. A policy that also expires the replay cache does not close it either; the wrapper waits for the next upstream value or for the end of the scope. Reacting to the expiry would mean intercepting the policy's commands while the old collection may still be running, which is a lot of machinery for a small gain.

Cancellation in the middle of the hand-over needs some care. If a stop arrives while `close` is suspended, I want the older wrapper to remain recorded, so `latest` is assigned only after `close` returns. The next collection then calls `close` on the same wrapper again, and I still have to check that `MulticastedPagingData` tolerates a repeated call. A wrapper that is created but cancelled before it reaches `closeSuperseded` is not tracked. It has never been handed to a collector, so it probably holds nothing active, but that deserves a check too.

The comments have to follow the behaviour. The description of `cacheIn` says that it shares "lazily", which becomes true only of the default, so it has to describe the policy and what a returning collector sees: first the replayed value, then whatever the fresh collection emits. The file header gains a sentence about restarts. The only new import is `onEach`, because `SharingStarted` is already in use.

Tests should run on virtual time. One should call `cacheIn(scope)` without a policy, remove the collector, advance well past five seconds, and assert that upstream is still being collected. Another should use `WhileSubscribed(5_000)` and assert that upstream is active just before the timeout and cancelled after it. A third should replay the A, B, C sequence and assert that the returning collector gets B and then C, that the wrapper for B is open until C arrives, and that it is closed afterwards. A single-value upstream that completes should confirm that its wrapper stays open for a late collector.

@@ -2,7 +2,9 @@
  * Supplies coroutine helpers for a paging pipeline: building refresh page events, caching a
  * PagingData flow for sharing, remapping PagingData events, ranking viewport hints and a
  * channel-backed mapLatest. cacheIn builds on simpleMapLatest, which runs on simpleChannelFlow, so
- * a newer upstream value cancels the pending transform of the older one.
+ * a newer upstream value cancels the pending transform of the older one. The SharingStarted policy
+ * given to cacheIn decides when upstream is collected; a policy that stops and restarts the
+ * collection still has each superseded wrapper closed.
  */
 package app.refresh
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -46,24 +49,55 @@
 
 /**
  * Wraps each upstream PagingData in a MulticastedPagingData tied to scope, then shares the result
- * lazily with replay 1, so late collectors get the latest value.
+ * with replay 1, so late collectors get the latest value.
+ *
+ * By default sharing starts with the first collector and then goes on without regard to how many
+ * collectors remain. A policy such as SharingStarted.WhileSubscribed cancels the upstream
+ * collection when the collectors are gone and starts a fresh one when a collector returns. That
+ * collector first gets the replayed PagingData, unless the policy has expired the replay cache,
+ * and then whatever the fresh collection emits.
+ *
+ * Stopping does not close the latest wrapper, because its PagingData can still be replayed. It is
+ * closed when the next upstream value arrives.
+ *
+ * @param scope the scope that the sharing and the wrappers are tied to.
+ * @param started decides when the upstream collection starts and stops.
  */
-public fun <T : Any> Flow<PagingData<T>>.cacheIn(scope: CoroutineScope): SharedFlow<PagingData<T>> =
+@JvmOverloads
+public fun <T : Any> Flow<PagingData<T>>.cacheIn(
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Lazily,
+): SharedFlow<PagingData<T>> =
     simpleMapLatest { MulticastedPagingData(scope, it) }
-        .simpleRunningReduce { previous, next ->
-            previous.close()
-            // Calls close on the older wrapper once a newer one arrives, leaving only the latest
-            // open.
-            next
-        }
+        // Calls close on the older wrapper once a newer one arrives, leaving only the latest open.
+        .closeSuperseded()
         .map { it.asPagingData() }
         .onStart { }
         .onCompletion { }
         .shareIn(
             scope = scope,
-            started = SharingStarted.Lazily,
+            started = started,
             replay = 1,
         )
+
+/**
+ * Passes every wrapper on after closing the one before it. The latest wrapper is remembered across
+ * collections of the returned flow, so the first value of a restarted collection closes the
+ * wrapper that the stopped collection left open.
+ *
+ * Nothing is closed when a collection merely ends, since the shared flow may still replay the
+ * latest value. Collections must not overlap; shareIn finishes one before it starts another.
+ */
+private fun <T : Any> Flow<MulticastedPagingData<T>>.closeSuperseded():
+    Flow<MulticastedPagingData<T>> {
+    // Declared outside onEach so that it outlives a single collection.
+    var latest: MulticastedPagingData<T>? = null
+    return onEach { next ->
+        latest?.close()
+        // Assigned only after close returns, so a close cut short by a stop is repeated later.
+        latest = next
+    }
+}
 
 /**
  * Maps every page event through transform but keeps the same ui and hint receivers.
